Every envelope that ResponseBytesWrapperImpl builds claims the same server id, because that id is baked into the fixed text around the response. Code that wraps responses from more than one server cannot say which one an answer came from, and whoever reads the envelope is told the same thing each time. Let whoever creates the wrapper optionally supply the server id as an extra constructor argument, non-ASCII text included. Creating it with just the bytes and the length must keep working and keep producing the envelope it produces today, and the existing public constants must keep their values.

The server id is not a value in this class at all; it is part of UNBOUND_FRAGMENT_2, a literal that runs from the comma before syn_id_server up to the opening quote of syn_id_response. wrapToUnboundJson copies the bytes of that fragment straight after the response bytes. The endpoint, the response id and the type name all arrive as arguments, so the server id is the one descriptive field in the envelope that a caller has no say in.

I want the id to belong to the wrapper instance and not to the wrap call. The instance already holds the response bytes and their cut-off length, and the server an answer came from is a fact about those same bytes. A fourth parameter on wrapToUnboundJson would either alter a method that overrides an interface declaration or sit beside it where code holding only the interface cannot reach it. A three-argument constructor avoids both, and anything that receives the finished wrapper calls it exactly as before.

The two-argument constructor has to stay, since ResponseBytesWrapper creates instances with just the bytes and the index of the last closing curly brace. It passes the built-in id on to the new constructor, so that caller still compiles and gets the same text. The factory itself gains no way to pass an id here; code that wants one creates the implementation directly, and extending the factory can follow if it turns out to be needed.

UNBOUND_FRAGMENT_2 is public, so other code may read it, and its value must not move. I split the literal into an opening part, the default id and a closing part, then define the fragment as their concatenation. All three are constant strings, so the fragment remains a compile-time constant with the same characters, and the default id is spelled in one place only. BASE_BYTES_2 and TOTAL_BASE_BYTES_LENGTH keep their meaning for the same reason.

The buffer size is where this could go wrong quietly. The array behind the buffer is decoded whole, so it must be filled to the last byte, yet the precomputed total counts fragment 2 with the default id inside it. I therefore subtract BASE_BYTES_2.length and add the length of the server part actually written. The default id is 22 bytes long in UTF-8; with an id of edge-7, which is 6 bytes, an uncorrected total would leave 16 zero bytes that decode to NUL characters after the closing braces. An id longer than 22 bytes would instead overflow the buffer.

Take the response {"a":1} with a copyable length of 6 and a response id of r1. At present the middle of the envelope reads {"a":1, then syn_id_server with the built-in id, then syn_id_response with r1, and nothing the caller passes can change the server value. With edge-7 given to the constructor, the same stretch becomes {"a":1,"syn_id_server":"edge-7","syn_id_response":"r1", and everything before and after it is as it was. Without the extra argument the server part encodes to the same text as the fixed fragment.

The server part is encoded as UTF-8 before it is measured, like the other arguments. An id such as süd-1 has five characters but six bytes, so counting characters would make the buffer one byte short. The id is written as it stands, which is also how the endpoint, response id and type name are treated; a caller whose id contains a quote or a backslash has to escape it first. I state that on the constructor so that this field does not behave differently from its neighbours without explanation.

A test should pin the two-argument result as a full literal string, so that any drift in the default envelope shows up. It should then wrap the same response with an id shorter than the default, one longer and one with a non-ASCII letter, comparing whole strings each time so that a trailing NUL or a misplaced quote cannot slip through. Checking UNBOUND_FRAGMENT_2 against its current text is worth one more assertion, because the constant is now assembled from parts.

@@ -1,7 +1,8 @@
 /*
- * Builds a SYN_REST JSON envelope around raw response bytes without parsing them. It joins five
- * fixed fragments with the endpoint path, the response bytes up to the cut-off length, a response
- * id and a type name. The response's last closing brace is left out, so the id and type properties
+ * Builds a SYN_REST JSON envelope around raw response bytes without parsing them. It joins fixed
+ * fragments with the endpoint path, the response bytes up to the cut-off length, a server id, a
+ * response id and a type name. The server id is a default one unless the constructor is given
+ * another. The response's last closing brace is left out, so the id and type properties
  * land inside the response object. The closing fragment then closes that object and both outer
  * ones.
  */
@@ -16,7 +17,13 @@
 
 	public static final String UNBOUND_FRAGMENT_0="{\"SYN_REST\":{\"syn_endpoint\":\"";
 	public static final String UNBOUND_FRAGMENT_1="\",\"RES\":";
-	public static final String UNBOUND_FRAGMENT_2=",\"syn_id_server\":\"ArcGIS Server REST API\",\"syn_id_response\":\"";
+	/**
+	 * Server id written into the envelope when the constructor is given none.
+	 */
+	public static final String DEFAULT_SERVER_ID="ArcGIS Server REST API";
+	private static final String SERVER_ID_OPENING=",\"syn_id_server\":\"";
+	private static final String SERVER_ID_CLOSING="\",\"syn_id_response\":\"";
+	public static final String UNBOUND_FRAGMENT_2=SERVER_ID_OPENING + DEFAULT_SERVER_ID + SERVER_ID_CLOSING;
 	public static final String UNBOUND_FRAGMENT_3="\",\"syn_type\":\"";
 	public static final String UNBOUND_FRAGMENT_4="\"}}}";
 
@@ -37,10 +44,25 @@
 	 * brace and anything after it are dropped.
 	 */
 	private final int copyableLength;
+	/**
+	 * Names the server the response came from, as written to syn_id_server.
+	 */
+	private final String serverId;
 
 	public ResponseBytesWrapperImpl(byte[] responseBytes, int copyableLength) {
+		this(responseBytes, copyableLength, DEFAULT_SERVER_ID);
+	}
+
+	/**
+	 * @param responseBytes raw bytes of the JSON response
+	 * @param copyableLength index of the response's last closing brace
+	 * @param serverId id of the server the response came from; it is written as is, so any
+	 *        quote or backslash in it must already be escaped for a JSON string
+	 */
+	public ResponseBytesWrapperImpl(byte[] responseBytes, int copyableLength, String serverId) {
 		this.responseBytes = responseBytes;
 		this.copyableLength = copyableLength;
+		this.serverId = serverId;
 	}
 
 	@Override
@@ -49,15 +71,18 @@
 		byte[] bytesEndpoint = endpointPath.getBytes("UTF-8");
 		byte[] bytesIdResponse = idResponse.getBytes("UTF-8");
 		byte[] bytesType = typeName.getBytes("UTF-8");
-		// Exact sizing leaves no unused tail in bb.array(), which is decoded whole.
-		ByteBuffer bb = ByteBuffer.allocate(TOTAL_BASE_BYTES_LENGTH + bytesEndpoint.length + bytesIdResponse.length + copyableLength + bytesType.length);
+		byte[] bytesServer = (SERVER_ID_OPENING + serverId + SERVER_ID_CLOSING).getBytes("UTF-8");
+		// Exact sizing leaves no unused tail in bb.array(), which is decoded whole. The base total
+		// counts fragment 2 with the default server id, so its length is swapped for the real one.
+		int baseLength = TOTAL_BASE_BYTES_LENGTH - BASE_BYTES_2.length + bytesServer.length;
+		ByteBuffer bb = ByteBuffer.allocate(baseLength + bytesEndpoint.length + bytesIdResponse.length + copyableLength + bytesType.length);
 		bb.put(BASE_BYTES_0);
 		bb.put(bytesEndpoint);
 		bb.put(BASE_BYTES_1);
 		// For the response {"a":1} plus a newline, the last brace is at index 6, so {"a":1 is
 		// copied and the injected properties follow its comma.
 		bb.put(responseBytes,  0, this.copyableLength);
-		bb.put(BASE_BYTES_2);
+		bb.put(bytesServer);
 		bb.put(bytesIdResponse);
 		bb.put(BASE_BYTES_3);
 		bb.put(bytesType);
